On the phone number screen, a tap on the request button can be overtaken by a later tap. If the user corrects the number and taps again while the first tap is still being checked or signed, the first tap's token can be sent together with the second number, and the first tap's result can still open a screen or dialog. Only the most recent tap should lead to a code, a dialog or another screen. Leaving the screen should also end a pending tap, so that no code is requested and no dialog appears afterwards. A single undisturbed tap must behave as it does today.

A tap writes edCountryCode and edPhone into the object returned by authUser() and passes that object to checkUser. When the result fits the mode, the nonce is signed, and the success listener calls sendOtp with only the token. sendOtp then calls authUser() again to learn which number the code is for. The number has no other way to get there, so authUser() probably hands out one shared user, and every tap overwrites what the previous tap stored in it.

That is the cause of the problem. The steps after a tap are asynchronous, and none of them knows which tap it belongs to. Suppose registration mode, where the user taps with "5550001" and the result has isExist false. While the nonce is being signed, the user changes the field to "5550002", a registered number, and taps again. Under the present code, the first success listener calls sendOtp with a token for the first check, but authUser() now holds "5550002". A code is requested for a number whose own check says that it should go to LoginFragment, and both that screen and VerifyCodeFragment can be opened.

I want each tap to carry an identity that every later step can compare with the newest one. A counter, latestAttempt, is incremented on each tap, and the click listener keeps its own value in attempt. In the example, the first tap has attempt 1 and the second has attempt 2. When the first signature arrives, 1 differs from 2 and sendOtp is not called. The second result has attempt 2, matches, and goes to LoginFragment as it should. A single tap has attempt 1 with latestAttempt 1, so every comparison succeeds and the flow is what it is now.

The obvious alternative is to disable btnRequestCode while work is pending. The difficulty is knowing when to enable it again. The lambda given to request receives a result, so a failed check probably never reaches it, and the button could stay disabled after a network error. The button would also need an extra rule if anything else controls its enabled state. Passing the number to sendOtp as a parameter would pair it correctly with the token, but a superseded tap could still open a screen, and the signature of a public function would change.

The comparison is needed at each point where control comes back. In the check result it is the first branch of the when, so a superseded result neither signs a nonce nor shows the not-registered dialog nor opens login. Both signing listeners compare again, because a tap can happen during signing. sendOtp also remembers the attempt before its request and compares before navAuthStep, since the user could otherwise reach verification for one number while authUser() already holds another.

Leaving the screen belongs to the same problem. The signing listeners are not tied to the fragment's lifecycle, and the failure listener calls getString, which throws an IllegalStateException once the fragment is detached. If onDestroyView increments latestAttempt, a tap with attempt 1 finds 2 when its signature returns and does nothing. The counter is never reset, so an old tap cannot match again if the same fragment instance gets a new view.

There are limits that I accept. A code request that has already been sent is not withdrawn; only its navigation is dropped. Tapping twice with the same number also counts as two attempts, so the second one decides, and if it fails the user has to tap again. A plain Int is enough, because click listeners run on the main thread, Task listeners registered without an executor do too, and the request callbacks already navigate and show dialogs, so they probably run there as well.

A test should hold back the first signature, tap again with a registered number, release the signature, and verify that sendOtp is never requested and that login opens once. A second test should destroy the view during signing and let the signature fail, expecting neither a dialog nor an exception. A third should pin the single tap in both modes. SplashFragment and ForgotPasswordFragment create the fragment only through newInstance, which keeps its signature.

@@ -3,7 +3,8 @@
  * latter by setting flags on the shared AuthViewModel. A tap sends the typed country code and
  * number to checkUser. When the number's registration state fits the mode, a server nonce is
  * signed through Play Integrity and the token goes to sendOtp, which opens code verification. Any
- * other result leads to a not-registered dialog or to login.
+ * other result leads to a not-registered dialog or to login. Only the latest tap is followed
+ * through; a newer tap or leaving the screen drops whatever an earlier one still has pending.
  */
 package com.vk.wow.fragment.auth
 
@@ -35,6 +36,12 @@
      */
     private var isForgotPassword: Boolean by argument(false)
 
+    /**
+     * Identifies the tap that may still proceed. Every tap overwrites the number in authUser(), so
+     * a result that belongs to an earlier tap must not be combined with it.
+     */
+    private var latestAttempt = 0
+
     override fun init() {
         binding.tvPhoneSetupTitle.setText(if (isForgotPassword) R.string.auth_forgot_password_title else R.string.auth_phone_setup_title)
         binding.tvPhoneSteupSubTitle.setText(if (isForgotPassword) R.string.auth_forgot_password_subtitle else R.string.auth_phone_setup_subtitle)
@@ -58,15 +65,24 @@
             val user = authUser()
             user.countryCode = binding.edCountryCode.text.toString()
             user.mobile = binding.edPhone.text.toString()
+            val attempt = ++latestAttempt
             request(authViewModel.checkUser(user)) { result ->
                 when {
+                    // The result belongs to a tap that has been superseded or abandoned.
+                    attempt != latestAttempt -> {}
                     // A match means the mode can go on. A known number (isExist true) proceeds
                     // when resetting, and an unknown one (both false) proceeds when registering.
                     result.isExist == isForgotPassword -> signNonce(result.nonce)
-                        .addOnSuccessListener { sendOtp(it.token()) }
+                        .addOnSuccessListener {
+                            // sendOtp reads the number from authUser(), which a newer tap has
+                            // already overwritten.
+                            if (attempt == latestAttempt) sendOtp(it.token())
+                        }
                         .addOnFailureListener {
-                            // A failure message that is null is shown as an empty string.
-                            showDialog(DialogIcon.FAILURE, "", it.message ?: "", getString(R.string.auth_warning_dialog_ok))
+                            if (attempt == latestAttempt) {
+                                // A failure message that is null is shown as an empty string.
+                                showDialog(DialogIcon.FAILURE, "", it.message ?: "", getString(R.string.auth_warning_dialog_ok))
+                            }
                         }
                     isForgotPassword -> showDialog(DialogIcon.FAILURE, "", getString(R.string.auth_phone_not_registered), getString(R.string.auth_warning_dialog_ok))
                     else -> navAuthStep(LoginFragment.newInstance())
@@ -81,8 +97,12 @@
 
     /** Runs once the Integrity API has signed the nonce; the backend sends the code only then. */
     fun sendOtp(integrityToken: String) {
+        val attempt = latestAttempt
         request(authViewModel.sendOtp(integrityToken, authUser())) {
-            navAuthStep(VerifyCodeFragment.newInstance(isForgotPassword), !isForgotPassword)
+            // After a newer tap, authUser() no longer holds the number this code was sent to.
+            if (attempt == latestAttempt) {
+                navAuthStep(VerifyCodeFragment.newInstance(isForgotPassword), !isForgotPassword)
+            }
         }
     }
 
@@ -92,6 +112,12 @@
             // the chosen mode.
             return PhoneSetupFragment().apply { this.isForgotPassword = isForgotPassword }
         }
+    }
+
+    override fun onDestroyView() {
+        // The signing listeners outlive the view, so leaving the screen ends the pending tap.
+        latestAttempt++
+        super.onDestroyView()
     }
 
     // Signs the given nonce using the Integrity API.
